When something goes wrong in the shared test driver, the failure says almost nothing. If the app started no gallery, camera or crop screen, answering it ends in a bare NullPointerException. A wait that never comes true fails with an assertion that carries no message. A camera or crop intent that differs from what is expected, or a crop screen that set no result, fails the same way. A picture that the image library could not encode is silently left empty. Each of these failures should say what was expected, what the app actually did and how long the driver waited.

This class plays the user and the other apps the app talks to. The test classes go through it to tap, drag, pick a picture, take a photo and run the crop screen. Because every scenario passes through these helpers, their failures are what a developer sees first when a test breaks. Today those failures rarely point at the cause.

The clearest case is `answer`. It takes whatever `started(activity)` returns and reads `started.intent` at once. `started` returns null when the app launched nothing for a result, or when it only asked for permissions. Take `App.answer(activity, Activity.RESULT_OK, ...)`, which is how the tests pick a picture. If the home screen never fired its gallery intent, the test dies with a NullPointerException inside the helper. It does not say that no activity was started, or which screen was on top at the time. `takePhoto` and `crop` have the same weakness: each dereferences the result of `started` without a check. `recreate` dereferences the `started` argument its caller passes in.

`await` loops up to 1000 times, idling the main looper and sleeping 10 ms, and then calls `assertTrue(condition.getAsBoolean())` with no message. A failed wait on an AsyncTask or on Glide therefore reads as a plain AssertionError. It does not say what was awaited or how long the driver waited.

The camera and crop helpers use unlabelled `assertEquals`. A wrong action or a wrong authority shows only the two strings. It does not show the rest of the intent, such as its data, its component or which extras it carried, and that is usually what explains why the app built the wrong intent. If the camera intent has no `EXTRA_OUTPUT`, the failure is again a NullPointerException, this time at `output.getAuthority()`. In `crop`, `CropImage.getActivityResult(...)` returns null when the crop screen has set no result intent. The following `.getUri()` then throws with no hint that the crop screen never finished.

`writePicture` ignores the boolean that `ImageIO.write` returns. When no writer exists for the format, that call writes nothing and returns false. The helper then hands back a file or provider stream that holds zero bytes. The failure shows up much later, as a bitmap that does not decode, far from its cause. For the formats in use, "png" and "jpg" on an RGB image, writers exist. A wrong format name or image type would still be silent.

I want each helper to fail where the problem is and to say what it knows. For the started-activity helpers, I split the permission-skipping loop into a private helper that also collects the permission intents it passes over. `started` keeps its contract and returns the next real activity or null. This matters because a test asserts `assertNull(App.started(activity))`, so `started` must not start throwing. `answer`, `takePhoto` and `crop` use a stricter private variant. When nothing was started, it fails with a message that names the activity class and what was expected. It also counts how many permission requests were skipped and, when the activity is a `MainActivity`, names the fragment on top. "Only permission requests" and "nothing at all" point at different bugs, which is why the count is there.

I also add a small `describe(Intent)`. It renders the action, the data, the target class name and the extra keys. I use it wherever an intent is compared, because `Intent.toString` hides extras behind a bare marker, and the extras are what matter for the camera output. I list only the key set and leave the values out, so that large parcelables do not flood the message.

I considered putting the message into `started` itself and throwing there. That would break the caller that expects null, and it would change what `started` returns to everyone. Another option was to make the expectation an optional argument of `started`. The code already keeps `started` as the lenient probe, so a separate strict path keeps both uses clear.

For `await`, the callers pass a bare lambda, as in `App.await(() -> preview.getDrawable() != null)`. I keep that signature and add an overload that takes a description. The old form delegates with a generic label, so every existing call still compiles and waits exactly as long. The loop keeps its order of tests, with the bound first and then the condition, then idle, then a 10 ms sleep. The only change is that it counts rounds and measures elapsed wall time with `System.nanoTime`. The final assertion then reads, for example, "condition still false after 1000 rounds of the main looper (waited 10412 ms)", with whatever time was actually spent.

Two worked examples show the difference. Suppose `App.answer(activity, Activity.RESULT_OK, data)` is called when the app has queued only one permission request. Today `started` skips it, returns null, and `started.intent` throws a NullPointerException. With the change, the message reads "MainActivity started no activity for a result; expected an answer with result -1, only 1 permission request(s)". It goes on to name the top fragment. Now suppose the camera intent carries no output extra. Today `output.getAuthority()` throws. With the change, an `assertNotNull` fails with "camera request names no output", followed by the described intent with its action and extra keys.

In `crop`, I keep the behaviour the same whenever the crop screen does produce a result. The uri may still be null: the existing `if (cropped != null)` suggests that a failed crop is a legitimate outcome, so I do not assert on the uri or on the error. I only require that an `ActivityResult` exists at all, and I report the crop screen's result code and intent when it does not. The result intent is fetched once and reused for `receiveResult`. That is the same object the shadow returned before. The component check now tolerates a null component, so the assertion fails with the described intent instead of throwing.

`recreate` gets a labelled `assertNotNull` on the `started` it is handed, because a null there comes from the caller passing `App.started(...)` unchecked. `createStorage` now wraps its IOException with a message saying the external storage could not be created. This failure happens in a static initialiser and shows up as an ExceptionInInitializerError, so the cause text is worth having. `writePicture` throws an IOException naming the format when `ImageIO.write` returns false. That stays within its declared exception and turns a silent empty picture into an immediate error.

The change needs the static import `assertNotNull` from JUnit and the ordinary imports `ArrayList`/`List` from the standard library. `bounds` stays as it is, along with `launch`, the touch helpers and the doc comments, none of which this change makes false. No passing test changes outcome. Every new check sits on a path that previously threw or went on with bad data. The one new failure without an earlier one is the `ImageIO.write` result, and that only fires when the written picture would have been empty anyway.

To check the change, a test can call `answer` on a freshly launched activity that has started nothing. It should expect an AssertionError whose message contains "started no activity for a result", rather than a NullPointerException. Calling `await` with a condition that stays false should give an AssertionError whose message contains the supplied description. `App.started` on such an activity should still return null.

@@ -1,6 +1,7 @@
 package com.hdpsolution.changebackground;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -78,7 +81,7 @@
             Files.createDirectories(storage.resolve(Environment.DIRECTORY_PICTURES));
             return storage;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot create the external storage for the tests", e);
         }
     }
 
@@ -112,11 +115,23 @@
      * (AsyncTask, Glide).
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        await("condition", condition);
+    }
+
+    /**
+     * As await, and names what was awaited and how long it waited when it gives up.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        int rounds = 0;
+        while (rounds < 1000 && !condition.getAsBoolean()) {
             idle();
             Thread.sleep(10);
-        }
-        assertTrue(condition.getAsBoolean());
+            rounds++;
+        }
+        long waited = (System.nanoTime() - start) / 1_000_000;
+        assertTrue(what + " still false after " + rounds + " rounds of the main looper (waited " + waited + " ms)",
+                condition.getAsBoolean());
     }
 
     /**
@@ -139,7 +154,9 @@
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) image.setRGB(x, y, rgb);
         }
-        ImageIO.write(image, format, out);
+        if (!ImageIO.write(image, format, out)) {
+            throw new IOException("no ImageIO writer for " + format + " pictures; nothing was written");
+        }
     }
 
     static BitmapFactory.Options bounds(Uri picture) {
@@ -154,7 +171,7 @@
      * would, and returns that intent.
      */
     static Intent answer(Activity activity, int resultCode, Intent data) {
-        ShadowActivity.IntentForResult started = started(activity);
+        ShadowActivity.IntentForResult started = expectStarted(activity, "an answer with result " + resultCode);
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
         idle();
         return started.intent;
@@ -164,11 +181,53 @@
      * The next activity started for a result, past Robolectric's record of permission requests.
      */
     static ShadowActivity.IntentForResult started(Activity activity) {
+        return next(activity, new ArrayList<>());
+    }
+
+    private static ShadowActivity.IntentForResult next(Activity activity, List<Intent> skipped) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         while (started != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction())) {
+            skipped.add(started.intent);
             started = shadowOf(activity).getNextStartedActivityForResult();
         }
         return started;
+    }
+
+    /**
+     * As started, but fails when nothing was started, naming what was expected, the permission
+     * requests passed over and the screen on top.
+     */
+    private static ShadowActivity.IntentForResult expectStarted(Activity activity, String what) {
+        List<Intent> skipped = new ArrayList<>();
+        ShadowActivity.IntentForResult started = next(activity, skipped);
+        if (started == null) {
+            StringBuilder message = new StringBuilder(activity.getClass().getSimpleName())
+                    .append(" started no activity for a result; expected ").append(what);
+            if (!skipped.isEmpty()) {
+                message.append(", only ").append(skipped.size()).append(" permission request(s)");
+            }
+            if (activity instanceof MainActivity) {
+                message.append(", top screen ").append(top((MainActivity) activity));
+            }
+            assertNotNull(message.toString(), started);
+        }
+        return started;
+    }
+
+    /**
+     * An intent as a failure message should show it: action, data, target and the keys of its
+     * extras.
+     */
+    static String describe(Intent intent) {
+        if (intent == null) return "no intent";
+        StringBuilder text = new StringBuilder("Intent{action=").append(intent.getAction());
+        text.append(", data=").append(intent.getData());
+        if (intent.getComponent() != null) {
+            text.append(", component=").append(intent.getComponent().getClassName());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) text.append(", extras=").append(extras.keySet());
+        return text.append('}').toString();
     }
 
     /**
@@ -176,10 +235,13 @@
      * app named, and hands back no data.
      */
     static ShadowActivity.IntentForResult takePhoto(Activity activity, int width, int height) throws IOException {
-        ShadowActivity.IntentForResult camera = started(activity);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = expectStarted(activity, "the camera");
+        assertEquals("not a camera request: " + describe(camera.intent),
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.app.changebackground688.provider", output.getAuthority());
+        assertNotNull("camera request names no output: " + describe(camera.intent), output);
+        assertEquals("camera output " + output + " is not served by the app's provider",
+                "com.app.changebackground688.provider", output.getAuthority());
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             writePicture(out, "jpg", width, height);
         }
@@ -191,6 +253,7 @@
      * app was in front, and hands the new one that app's result.
      */
     static MainActivity recreate(MainActivity activity, ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        assertNotNull("no activity was started for a result to answer after recreating", started);
         Bundle state = new Bundle();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, state);
         MainActivity rebuilt = Robolectric.buildActivity(MainActivity.class).setup(state).get();
@@ -204,15 +267,20 @@
      * size of the cropped file, whose uri it returns.
      */
     static Uri crop(Activity activity) {
-        ShadowActivity.IntentForResult started = started(activity);
-        assertEquals(CropImageActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = expectStarted(activity, "the crop screen");
+        assertEquals("not the crop screen: " + describe(started.intent), CropImageActivity.class.getName(),
+                started.intent.getComponent() == null ? null : started.intent.getComponent().getClassName());
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, started.intent).create().get();
-        Uri cropped = CropImage.getActivityResult(shadowOf(crop).getResultIntent()).getUri();
+        Intent result = shadowOf(crop).getResultIntent();
+        CropImage.ActivityResult outcome = CropImage.getActivityResult(result);
+        assertNotNull("crop screen gave no result (code " + shadowOf(crop).getResultCode() + ", "
+                + describe(result) + ")", outcome);
+        Uri cropped = outcome.getUri();
         if (cropped != null) {
             BitmapFactory.Options bounds = bounds(cropped);
             ShadowBitmapFactory.provideWidthAndHeightHints(cropped, bounds.outWidth, bounds.outHeight);
         }
-        shadowOf(activity).receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(crop).getResultCode(), result);
         idle();
         return cropped;
     }
